Two failure paths in the pen's connection helper are each spelled out twice. When service discovery fails, the steps that close the link and report the error are repeated for a missing service and for a missing characteristic. When a request cannot be queued, the optional-callback check is repeated for each error code. A later fix to one copy could easily miss the other, leaving a link open or a caller unanswered. Each of these outcomes should be written down in one place. Callers must notice nothing: same error codes, same order, same thread, and silence when no callback was given.

There are two small pieces of duplication here, and both sit on failure paths. In onServicesDiscovered, a bad status or an absent service leads to closeGatt(gatt) followed by onConnectError(ErrorCode.ERROR_DISCOVER_SERVICE) and a return. A few lines further on, a pen that lacks the read, write or audio characteristic goes through exactly the same pair of calls. The comment explaining why closeGatt is safe with respect to later state callbacks sits only above the first branch, although it applies just as much to the second.

addRequest has the same shape. It fetches the callback up front, then has two guards, one for a missing connection and one for an empty packet. Each contains its own null check around callback.onError, and the only real difference is the error code. The nesting makes the guards look heavier than they are and hides the simple rule: refuse with a code, or queue.

I want one private method per outcome. onDiscoverError takes the gatt, closes it and reports the discovery error; rejectRequest takes the request and an error code and answers the callback if there is one. The conditions stay where they are, because they say why something fails, while the new methods say what failing means. The name onDiscoverError follows onConnectError, which it calls.

I considered merging the two discovery checks into a single condition, but the characteristics can only be looked up once the service is known to be non-null, so that would need conditional lookups or assignments inside the test. It would also blur the comment about all three characteristics being required. Likewise, addRequest could compute an error code first and test it once, but that needs a value meaning "no error", and I would rather not invent one beside the existing codes. Two early returns read better.

Order and locking need care. The link has to be closed before the error is reported, since a connect callback might try to connect again straight away, so onDiscoverError keeps that sequence. I leave it unsynchronized on purpose: the callback code in onServicesDiscovered takes no lock of its own around the report today, and foreign code should not start running under one. rejectRequest is different only in appearance. It is called from addRequest, which is synchronized, so onError still runs while that lock is held and on the caller's thread, just as it does now.

Take getDeviceInfo(reply) while the pen is not connected. Today addRequest sees isBleConnected as false, finds reply non-null, calls onError(ErrorCode.ERROR_BLE_DISCONNECTED) and returns. With the change, the same guard passes that code to rejectRequest, which makes the same single call. If the request also had an empty packet, the connection guard still comes first, so ERROR_PARAM is not reported. With a null callback, both forms do nothing and queue nothing.

For discovery, take a successful status with the service present but no audio characteristic. Today the second branch closes the gatt and reports ERROR_DISCOVER_SERVICE, and the method returns before reaching the part that marks the link connected. The new branch calls onDiscoverError(gatt) and returns, with the same two steps in the same order. A failed status takes the first branch to the same result. The one internal difference on the request side is that getCallback() is now read only when a request is refused; it is probably a plain getter on a built object, so that has no effect.

Nothing public changes, so the activities and utilities that connect, list files or ask for device details need no adjustment. The comment about closeGatt moves to the shared method, where it covers both causes. Tests should pin down that each discovery failure closes the link before reporting, and reports exactly once per callback. They should also check that a refused request gets exactly one onError with the right code, that the disconnected code wins when both guards apply, and that a null callback is tolerated in both cases.

@@ -259,11 +259,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UUID.fromString(BleConstants.UUID_SERVICE));
-            // closeGatt clears the field before closing, so no later state callback for this link
-            // calls disconnect().
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-                closeGatt(gatt);
-                onConnectError(ErrorCode.ERROR_DISCOVER_SERVICE);
+                onDiscoverError(gatt);
                 return;
             }
             mGattCharacterRead = service.getCharacteristic(UUID.fromString(BleConstants.UUID_CHARACTERISTIC_READ_FIFO));
@@ -272,8 +269,7 @@
             // All three characteristics are required; a pen missing any of them is treated as a
             // discovery failure.
             if (mGattCharacterRead == null || mGattCharacterWrite == null || mGattCharacterAudio == null) {
-                closeGatt(gatt);
-                onConnectError(ErrorCode.ERROR_DISCOVER_SERVICE);
+                onDiscoverError(gatt);
                 return;
             }
             // Set before notifications are enabled, so requests can be queued at once. The
@@ -369,6 +365,16 @@
         gatt.close();
     }
 
+    /**
+     * Ends a failed discovery: the link is closed first, then ERROR_DISCOVER_SERVICE is reported.
+     * closeGatt clears the field before closing, so no later state callback for this link calls
+     * disconnect(). Not synchronized, so the connect callbacks do not run under the lock.
+     */
+    private void onDiscoverError(BluetoothGatt gatt) {
+        closeGatt(gatt);
+        onConnectError(ErrorCode.ERROR_DISCOVER_SERVICE);
+    }
+
     private void enableNotify(BluetoothGattCharacteristic characteristic) {
         // A local copy, so a concurrent disconnect that nulls the field cannot cause a crash
         // between the check and its use.
@@ -446,21 +452,27 @@
     }
 
     /**
+     * Answers a request that will not be queued, on the caller's thread. The callback is
+     * optional; a request without one is dropped silently.
+     */
+    private void rejectRequest(RequestParam request, int errorCode) {
+        IResponseResultCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
      * Not connected reports ERROR_BLE_DISCONNECTED and an empty packet ERROR_PARAM, on the
      * caller's thread; otherwise the request is queued and the timeout restarts.
      */
     private synchronized void addRequest(RequestParam request) {
-        IResponseResultCallback callback = request.getCallback();
         if (!isBleConnected) {
-            if (callback != null) {
-                callback.onError(ErrorCode.ERROR_BLE_DISCONNECTED);
-            }
+            rejectRequest(request, ErrorCode.ERROR_BLE_DISCONNECTED);
             return;
         }
         if (TextUtils.isEmpty(request.getParam())) {
-            if (callback != null) {
-                callback.onError(ErrorCode.ERROR_PARAM);
-            }
+            rejectRequest(request, ErrorCode.ERROR_PARAM);
             return;
         }
         // Queued while holding the lock shared with clearStatus, so a teardown cannot run halfway
